Adding a track to a Spotify playlist without a stored token, or with a token that cannot be refreshed, always opens the Spotify login screen, even when the Spotify app is not installed. The connect flow already sends such users to the Spotify store page instead. The add flow should do the same and still tell the caller it has finished, so nothing is left waiting.

Today `addToPlaylist` sends a user with no stored access token to `launchSpotifyLoginActivityAndAddTrackToPlaylist`. The refresh path ends up there too, through `onError` and `onFailedToRefreshTokenSilently`. That method builds an intent for `SpotifyLoginActivity` and starts it through `ActivityForResultProxy`, with no check of any kind. The static `launchLoginActivity` in the same class guards the same screen with `InstalledMusicProviders.isSpotifyInstalled()` and opens `GooglePlay.launch("com.spotify.music")` otherwise. The login activity therefore probably depends on the Spotify app being present. The add flow lacks that guard, so a user without the app gets a login screen that cannot succeed.

I put the check at the top of `launchSpotifyLoginActivityAndAddTrackToPlaylist` rather than in `addToPlaylist`, because both entry points reach the login screen through that method. One guard then covers the missing-token case and the refresh-fallback case. I do not reuse `launchLoginActivity`, even though it already has the branch. It notifies its listener only when a token was stored, it shows the "connected" toast, and it does nothing for the listener when the app is missing. The add flow calls `mListener.onFinish()` on every other exit, and callers probably use that to end their busy state. So the new branch opens the store page with the same package string, calls `mListener.onFinish()`, and returns before the intent is built. It shows no toast, which matches the way a cancelled login today shows nothing unless the result code matches one of the two error constants.

Two examples. First, take a user with no stored token and no Spotify app who adds "spotify:track:abc". Today the login activity starts. Its result is probably not `RESULT_OK`, so `showErrorToast` runs, most likely shows nothing, and `onFinish` follows. With the new lines, the Play Store page for "com.spotify.music" opens, `onFinish` is called at once, and `SpotifyLoginActivity` is never started. Second, take a user with an expired token whose refresh reports `onError` while the app is absent. That user gets the same store page instead of the login screen.

A valid, unexpired token is still used directly even when the app is missing. That path calls `addTrackToPlaylist` and never touches the login method, and adding through the web API probably does not need the app. When the app is installed, nothing changes: the intent is built and the result handling stays as it is. Two comments describe the login path as always reaching the login screen, the one above the branch in `addToPlaylist` and the one in `refreshTokenAndAddToPlaylist`. Both have to mention the store-page case.

A test should make `isSpotifyInstalled` return false and call `addToPlaylist` with no stored token. It should assert that `GooglePlay.launch` receives "com.spotify.music", that the listener's `onFinish` runs exactly once, and that no activity is started through the proxy. A second case should leave the app installed and confirm that the login screen still starts as before.

@@ -126,8 +126,9 @@
 
         SpotifyToken spotifyToken = SpotifyTokenSharedPreferenceUtils.readToken();
 
-        // Connection is tested before expiry, so a missing token always goes to login, an expired
-        // one is refreshed first, and only a valid one is used directly.
+        // Connection is tested before expiry, so a missing token always goes to the login path (or
+        // the store page when the Spotify app is not installed), an expired one is refreshed first,
+        // and only a valid one is used directly.
         if (!isUserConnected()) {
             launchSpotifyLoginActivityAndAddTrackToPlaylist();
         } else if (spotifyToken.isExpired()) {
@@ -139,6 +140,16 @@
 
     private void launchSpotifyLoginActivityAndAddTrackToPlaylist() {
         Log.d("launchSpotifyLoginActivity");
+
+        // Logging in needs the Spotify app. Without it, the Play Store page for its package opens
+        // instead, as in launchLoginActivity, and the request ends so the caller is not left
+        // waiting for a result that never comes.
+        if (!InstalledMusicProviders.isSpotifyInstalled()) {
+            Log.d("Spotify not installed, opening store");
+            GooglePlay.launch("com.spotify.music");
+            mListener.onFinish();
+            return;
+        }
 
         Intent intent = new Intent(AppContext.get(), SpotifyLoginActivity.class);
         //Can not use startActivityForResult here, will not receive result, SpotifyUtils is not an activity/service
@@ -175,8 +186,9 @@
     private void refreshTokenAndAddToPlaylist() {
         Log.d("refreshTokenAndAddToPlaylist");
 
-        // Both an error and a failed silent refresh fall back to the login screen, which then
-        // retries the add with the newly stored token.
+        // Both an error and a failed silent refresh fall back to the login path, which then
+        // retries the add with the newly stored token, or opens the store page when the Spotify
+        // app is not installed.
         SpotifyApiWrapper.newAccessToken(new SpotifyApiWrapper.TokenCallback() {
 
             @Override
